Rounded-corner icons do not work. `build` accepts a corner type and the view stores it, but nothing ever reads it. Every icon, and the default icon too, is drawn as a plain square. The only way to get rounded corners is to subclass the view and override the drawing hook.

The view should round its corners itself when a caller asks for it. Callers should be able to round all four corners or only one side, and to choose the radius. Callers that pass 0, as every current screen does, must see no change.

`cornerType` is written in exactly one place, `build`, which copies its second argument into the field. The field carries the comment 圆角类型, so it was clearly meant to select a corner style. Drawing goes through `drawWithCornor`, which `onDraw` calls for a loaded bitmap and `drawDefaultIconBitmap` calls for the fallback icon. The base implementation of that hook just returns false, so the caller always falls through to `canvas.drawBitmap(bitmap, null, iconRect, paint)`. A caller passing any corner type therefore gets the same square icon as a caller passing 0. The argument is accepted and then silently ignored.

I want the base class to honour the corner type through the hook that already exists. The hook already sits on both drawing paths and already has the right contract: return true when it has drawn the bitmap itself. If I implement rounding inside the default `drawWithCornor`, both the loaded icon and the default icon pick it up with no change to `onDraw` or `drawDefaultIconBitmap`.

Subclasses that override `drawWithCornor` keep full control, exactly as the header comment promises. They also get rounding back by calling super. I will extend the header and the hook's javadoc to say that the default now rounds corners.

I will define the meaning of the integer as public constants. 0 is no rounding, which keeps every existing `build(url, 0, true)` call identical. 1 rounds all corners. 2 through 5 round only the top, bottom, left or right side. That covers the usual list and card layouts.

Any value outside 0..5 is treated like 0, so the hook returns false and the plain draw runs. A stray value from some caller then degrades to today's behaviour instead of producing odd output. I will also change the field initialiser from the literal 0 to the "none" constant. The value is the same, so nothing shifts.

The radius needs a home. `build` has no parameter for it, and changing its signature would break the existing callers, so I will add a setter that takes pixels. A value of 0 or less means "use the default". The default is 6dp multiplied by the display density, read from `getResources().getDisplayMetrics()`. I also want a setter and getter for the corner type, so a view can change its style without going through `build` and triggering a reload. Both setters call `invalidate()`, just as `setDefaultImageId` already does.

For the drawing technique there are two obvious choices. The first is to clip the canvas to a rounded path and keep calling `drawBitmap`. Path clipping is not antialiased on most devices, though, and the class is visibly careful about smoothing: it installs a `PaintFlagsDrawFilter` with ANTI_ALIAS and FILTER_BITMAP. Jagged corners would look worse than square ones.

The second choice is a `BitmapShader` on a separate paint, drawn with `drawRoundRect`, and that gives smooth edges. I will keep the shader on a dedicated paint, not the shared `paint`. The shared paint is created lazily in `onDraw` and handed straight to the plain `drawBitmap` calls. Putting a shader on it would leak into the square path and into any subclass that uses it.

The shader has to reproduce the exact geometry of the plain path. `drawBitmap(bm, null, iconRect, paint)` stretches each axis on its own to fill the rect, so the local matrix is a scale of `iconRect.width()/bmWidth` by `iconRect.height()/bmHeight`, then a translate to `iconRect.left`/`top`. Since `onMeasure` always sets `iconRect` to start at (0, 0), the translate is zero today. I keep it anyway so a subclass that moves the rect still lines up.

I build the shader again only when the bitmap object changes, tracked by a reference kept next to it. The matrix is cheap to reset on every draw, which also handles size changes after a new measure.

Rounding only one side works by drawing the full round rect first. Then I cover the strip on the opposite side with a plain rect drawn with the same shader paint. For the top-only type that strip runs from `bottom - radius` to `bottom`, which squares off the two bottom corners. Because the shader maps canvas coordinates to bitmap pixels, the covering rect shows exactly the pixels the round rect would have shown. No seam appears apart from antialiasing on the shared edge, and that edge lies on a straight line inside the image.

Two examples. Take a 96×96 `iconRect`, a 48×48 bitmap and density 2.0. With corner type 0, today and afterwards, the hook returns false and the bitmap is drawn square at scale 2. With corner type 1 today, the result is the same square. Afterwards the radius is 6 × 2 = 12 pixels, the shader scales by 2 on both axes, and the icon gets four 12px rounded corners.

Now take a 20×20 rect with that same 12px radius. The radius is clamped to half the smaller side, 10, so the icon becomes a circle rather than a malformed shape. A rect with zero width or height, which is possible before the first measure, and a bitmap with no pixels both make the helper return false. The plain draw then handles them, as it always has.

There is one interaction with the weakly referenced default-icon cache. The shader and my tracking field hold strong references to whatever bitmap was drawn last, which may be the shared default icon. While the view is attached, `bm` already plays a similar role, so this is nothing new. On `onDetachedFromWindow`, though, I drop the shader, the tracked bitmap and the paint's shader before `recycleIconBitmaps()` runs. That way a detached view does not keep a default icon alive that the `ReferenceQueue` pruning is meant to release.

`onDraw` already skips the hook for a recycled loaded bitmap. I do not add a separate guard for the default icon, because it comes straight from decoding and is never recycled by this class.

Callers will notice three things: the new public corner-type constants, the new setters and getter, and rounded drawing whenever `build` or the setter receives a type from 1 to 5. Nothing else changes: the load flow, the callbacks, the default-icon cache and the plain drawing for type 0.

A test should pin down these behaviours. Type 0 and out-of-range types make the hook return false. Types 1 to 5 return true once the rect is non-empty. The clamped radius never exceeds half the smaller side. A zero-size rect falls back to the plain draw. A pixel check on a known bitmap would confirm that a corner pixel is transparent for type 1, and that the bottom corners stay opaque for the top-only type.

@@ -4,7 +4,8 @@
  * icons are shared by every instance through a static SparseArray of weak references keyed by
  * resource id, and are pruned via a ReferenceQueue when a view is detached or hidden. build stores
  * the request and calls loadImage, which applies a cache hit at once or waits for MyImageCallback.
- * Subclasses can take over drawing by overriding drawWithCornor.
+ * The default drawWithCornor rounds the corners selected by cornerType (see the CORNER_*
+ * constants), and subclasses can take over drawing by overriding drawWithCornor.
  */
 package com.alterel.bitmapcache;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +35,22 @@
 import java.lang.ref.WeakReference;
 
 public class AppIconImageView extends View {
+    /** No rounding: the bitmap is drawn as a plain rectangle. */
+    public static final int CORNER_NONE = 0;
+    /** All four corners are rounded. */
+    public static final int CORNER_ALL = 1;
+    /** Only the two top corners are rounded. */
+    public static final int CORNER_TOP = 2;
+    /** Only the two bottom corners are rounded. */
+    public static final int CORNER_BOTTOM = 3;
+    /** Only the two left corners are rounded. */
+    public static final int CORNER_LEFT = 4;
+    /** Only the two right corners are rounded. */
+    public static final int CORNER_RIGHT = 5;
+
+    /** Radius used when no explicit radius was set, scaled by the display density. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     /**
      * Guards both the static array and the reference queue, so every instance reads and prunes the
      * shared default-icon cache under one lock.
@@ -46,7 +67,23 @@
     private static ReferenceQueue<Bitmap> sIconReferenceQueue = new ReferenceQueue<Bitmap>();
 
     private String        mUrl = null;
-    private int           cornerType = 0; // 圆角类型
+    private int           cornerType = CORNER_NONE; // 圆角类型, one of the CORNER_* constants
+    /**
+     * Corner radius in pixels. A value of 0 or less means DEFAULT_CORNER_RADIUS_DP scaled by the
+     * display density.
+     */
+    private float         mCornerRadius = 0f;
+    /**
+     * Kept apart from paint so the shader never reaches the plain drawBitmap path.
+     */
+    private Paint         mCornerPaint = null;
+    /**
+     * The bitmap mShader was built for; the shader is rebuilt only when the drawn bitmap changes.
+     */
+    private Bitmap        mShaderBitmap = null;
+    private BitmapShader  mShader = null;
+    private Matrix        mShaderMatrix = new Matrix();
+    private RectF         mCornerRect = new RectF();
     private Bitmap        bm = null;
     private Context       mContext = null;
 
@@ -171,6 +208,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the shader's strong hold on the last drawn bitmap, which may be a shared default
+        // icon that the weak-reference cache should be free to release.
+        if (mCornerPaint != null) {
+            mCornerPaint.setShader(null);
+        }
+        mShader = null;
+        mShaderBitmap = null;
         recycleIconBitmaps();
     }
 
@@ -214,10 +258,77 @@
 
     /**
      * Hook for subclasses: return true after drawing the bitmap yourself, so the caller skips its
-     * own drawBitmap.
+     * own drawBitmap. The default draws the bitmap with rounded corners for CORNER_ALL through
+     * CORNER_RIGHT and returns false for CORNER_NONE or any unknown type.
      */
     protected boolean drawWithCornor(Canvas canvas, Bitmap bmDraw) {
-        return false;
+        if (cornerType <= CORNER_NONE || cornerType > CORNER_RIGHT) {
+            return false;
+        }
+        return drawRoundCorner(canvas, bmDraw);
+    }
+
+    private boolean drawRoundCorner(Canvas canvas, Bitmap bmDraw) {
+        int bmWidth = bmDraw.getWidth();
+        int bmHeight = bmDraw.getHeight();
+        int width = iconRect.width();
+        int height = iconRect.height();
+        if (bmWidth <= 0 || bmHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // A radius larger than half the smaller side would distort the shape, so clamp it.
+        float radius = Math.min(getCornerRadius(), Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+
+        if (mCornerPaint == null) {
+            mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+        if (mShader == null || mShaderBitmap != bmDraw) {
+            mShader = new BitmapShader(bmDraw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bmDraw;
+            mCornerPaint.setShader(mShader);
+        }
+
+        // Same stretch as drawBitmap(bm, null, iconRect, paint): each axis is scaled on its own.
+        mShaderMatrix.setScale((float) width / bmWidth, (float) height / bmHeight);
+        mShaderMatrix.postTranslate(iconRect.left, iconRect.top);
+        mShader.setLocalMatrix(mShaderMatrix);
+
+        mCornerRect.set(iconRect);
+        canvas.drawRoundRect(mCornerRect, radius, radius, mCornerPaint);
+
+        // Square off the corners this type leaves sharp by covering them with plain rects.
+        float left = mCornerRect.left;
+        float top = mCornerRect.top;
+        float right = mCornerRect.right;
+        float bottom = mCornerRect.bottom;
+        switch (cornerType) {
+            case CORNER_TOP:
+                canvas.drawRect(left, bottom - radius, right, bottom, mCornerPaint);
+                break;
+            case CORNER_BOTTOM:
+                canvas.drawRect(left, top, right, top + radius, mCornerPaint);
+                break;
+            case CORNER_LEFT:
+                canvas.drawRect(right - radius, top, right, bottom, mCornerPaint);
+                break;
+            case CORNER_RIGHT:
+                canvas.drawRect(left, top, left + radius, bottom, mCornerPaint);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float getCornerRadius() {
+        if (mCornerRadius > 0f) {
+            return mCornerRadius;
+        }
+        return DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     void setImageBitmap(Bitmap bitmap) {
@@ -229,6 +340,27 @@
         mDefaultIconId = id;
         // Clearing bm makes the next onDraw fall back to the default icon.
         bm = null;
+        invalidate();
+    }
+
+    /**
+     * Selects which corners are rounded, taking one of the CORNER_* constants. build sets the
+     * same value; this only redraws and does not reload the image.
+     */
+    public void setCornerType(int type) {
+        cornerType = type;
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less restores the default radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
         invalidate();
     }
 
